The input's change handler is told the current state (0 for nothing, 1 for keyboard, 2 for face panel, 3 for activity panel) on every global layout pass, not only when that state changes. Layout passes happen often while the user types or the window settles, so the handler gets the same code again and again and redoes its work each time. When a pending face panel opens, code 2 is also sent twice in a row. The handler should hear each state once, when it is entered. A newly attached handler should still learn the current state.

Every time the view tree finishes a layout, this listener works out which of four situations holds: face popup showing, activity popup showing, keyboard up, or none of these. It fixes the toggle icons and then calls afterChange on the input's change handler with 2, 3, 1 or 0. The pending branches under the keyboard case also send 2 or 3 right after they open a popup. Each of those six places checks getInputChangeHandler for null and calls afterChange unconditionally. Nothing remembers what was sent before.

The trouble is that global layout passes are not state changes. While the keyboard is up, any relayout fires the listener and sends another 1. Typing that reflows the text, a list scrolling under the input, or a drawable swap can all cause one. The icon calls in this same method probably cause more, because each one puts a freshly loaded drawable on a toggle. A handler that moves a list, scrolls to the bottom, or resizes a container when it hears 1 does that again every time. It cannot tell "the keyboard just came up" from "the keyboard is still up". The pending path shows this as well. The pass that opens a pending face popup sends 2 and returns. The next pass sees the face popup showing and sends 2 again, with nothing having changed in between.

What I want is to send a code only when it differs from the last code sent. That check belongs in one place. So I am adding a small package-private helper in this listener that takes the status, fetches the handler, returns early if there is none, compares against the stored last status, and only then records it and calls afterChange. All six call sites collapse to a single call to that helper. I will also give the four codes named constants, so the branches read as what they mean. The numbers passed stay exactly 0, 1, 2 and 3, because the handler surely switches on them.

I considered gating the whole branch, icons included, on a state change. The header comment says the click and toggle listeners also change this shared state, and they probably set icons themselves. If I skipped icon updates whenever the computed state matched the last one, an icon changed from outside could stay wrong. The same goes for the pending checks. A face request can be made while the keyboard is already up and the status is already 1, and the next pass still has to serve it. So icons, dismissals, the pending opens and the height update keep running on every pass exactly as now. Only the notification is deduplicated.

Two edge cases shape the helper. First, if no handler is set, I must not record anything. Otherwise a handler attached later would never hear the current state until it changes. Second, the handler can be replaced while the state stays the same. A new handler should get the current code at once instead of waiting for a transition. So the helper keeps the last handler it delivered to as a plain Object reference, alongside the last status. It delivers whenever either differs. Comparing by identity is enough, and it needs nothing about the handler's type beyond what getInputChangeHandler already returns.

The starting value of the last status is -1, which no real code uses. The very first pass therefore always delivers, whatever the state is. That matches today, where the first pass also always sends something, so a handler that sets itself up on the first code sees no difference.

Concrete example: the keyboard is up and no popups show, so heightDiff is, say, 820 on each pass, and there are three passes in a row. Today the handler receives 1, 1, 1. With the change it receives 1 once. The user then taps the face toggle before the keyboard has settled, so a face show is pending. The next pass finds the keyboard shown, opens the face popup and sends 2. The pass after that lands in the face-popup branch. Today that sends 2 again. With the change it sends nothing, because 2 was the last code delivered to the same handler.

Second example: the keyboard goes away while the activity popup is open. heightDiff drops to 0, the hidden branch dismisses the popup and resets the icons, and the chain falls through to the final else. The status computed there is 0. The last code delivered was 3, so 0 is sent once. Later passes with the keyboard still down stay silent. Today they would each send 0.

The early returns in the pending branches still skip performUpdateHeight. The comment explaining that stays true, since the helper call sits before the return just as the old block did. The height update at the end is untouched, as is the hidden-keyboard branch above the chain.

Comments that the change makes false need mending. The class header says the listener sends a status code to the change handler. It should now say this happens when the status changes. The comment above the chain says each branch sends one code; it should say each branch settles on one code, which is sent only if it differs from the last one. The final else's comment says code 0 is sent; that becomes "0 is the status". The constructor signature, the listener interface and the codes themselves stay as they are, so the line in FaceKeyboardInput that registers this listener compiles and behaves as before.

A test should drive onGlobalLayout several times with a fixed visible frame and a recording handler. It should assert that the handler gets exactly one 1. Then it should switch the frame so the keyboard counts as hidden and assert a single 0. It should also check that a pending face popup yields one 2, not two. It should check that swapping in a new handler without changing state delivers the current code to the new handler right away. And it should check that passes run with no handler set do not stop a later handler from getting the first code.

@@ -1,8 +1,9 @@
 /*
  * Runs on each global layout pass to work out whether the soft keyboard is up, by comparing the
  * root view's height with the bottom of the visible window frame. From that and which popup is
- * showing, it sets the toggle icons, may open a pending popup and sends a status code to the
- * input's change handler. Keyboard, pending and popup state all live on the shared
+ * showing, it sets the toggle icons, may open a pending popup and, when the resulting status
+ * differs from the last one delivered, sends a status code to the input's change handler.
+ * Keyboard, pending and popup state all live on the shared
  * FaceKeyboardInput, which the click and toggle listeners also change.
  */
 package unnamed;
@@ -23,6 +24,36 @@
     public FaceKeyboardLayoutListener(FaceKeyboardInput input, View view) {
         this.input = input;
         this.view = view;
+    }
+
+    // Status codes passed to the input's change handler.
+    static final int STATUS_NONE = 0;
+    static final int STATUS_KEYBOARD = 1;
+    static final int STATUS_FACE = 2;
+    static final int STATUS_ACTIVITY = 3;
+
+    // The last code delivered and the handler it went to; -1 and null before the first delivery.
+    int lastStatus = -1;
+    Object lastHandler;
+
+    /*
+     * Sends the status code to the input's change handler, but only when it differs from the
+     * last code delivered to that same handler. Layout passes run far more often than the state
+     * really changes, so repeating the code would make the handler redo its work on every pass.
+     * Nothing is recorded while no handler is set, and a new handler gets the current code at
+     * once.
+     */
+    void notifyStatus(int status) {
+        Object handler = FaceKeyboardInput.getInputChangeHandler(input);
+        if (handler == null) {
+            return;
+        }
+        if (handler == lastHandler && status == lastStatus) {
+            return;
+        }
+        lastHandler = handler;
+        lastStatus = status;
+        FaceKeyboardInput.getInputChangeHandler(input).afterChange(status);
     }
 
     @Override
@@ -51,19 +82,16 @@
 
         }
         // The branches are checked in order: face popup, then activity popup, then keyboard up,
-        // then nothing. Only the first match runs, and each sends one code: 2, 3, 1 or 0.
+        // then nothing. Only the first match runs, and each settles on one code: 2, 3, 1 or 0,
+        // which is sent only if it differs from the last code delivered.
         if (FaceKeyboardInput.getFacePopup(input) != null && FaceKeyboardInput.getFacePopup(input).isShowing()) {
             FaceKeyboardInput.getActivityToggle(input).setBackgroundDrawable(FaceKeyboardInput.getActivity(input).getResources().getDrawable(R.drawable.btn_face_keyboard));
             FaceKeyboardInput.getFaceToggle(input).setBackgroundDrawable(FaceKeyboardInput.getActivity(input).getResources().getDrawable(R.drawable.btn_emoj_keyboard));
-            if (FaceKeyboardInput.getInputChangeHandler(input) != null) {
-                FaceKeyboardInput.getInputChangeHandler(input).afterChange(2);
-            }
+            notifyStatus(STATUS_FACE);
         } else if (FaceKeyboardInput.getActivityPopup(input) != null && FaceKeyboardInput.getActivityPopup(input).isShowing()) {
             FaceKeyboardInput.getFaceToggle(input).setBackgroundDrawable(FaceKeyboardInput.getActivity(input).getResources().getDrawable(R.drawable.btn_emoj_keyboard));
             FaceKeyboardInput.performSetButtonBackground(input, true);
-            if (FaceKeyboardInput.getInputChangeHandler(input) != null) {
-                FaceKeyboardInput.getInputChangeHandler(input).afterChange(3);
-            }
+            notifyStatus(STATUS_ACTIVITY);
         } else if (FaceKeyboardInput.isKeyboardShown(input)) {
             FaceKeyboardInput.getFaceToggle(input).setBackgroundDrawable(FaceKeyboardInput.getActivity(input).getResources().getDrawable(R.drawable.btn_emoj_keyboard));
             FaceKeyboardInput.getActivityToggle(input).setBackgroundDrawable(FaceKeyboardInput.getActivity(input).getResources().getDrawable(R.drawable.icon_emoj_n));
@@ -75,9 +103,7 @@
                 FaceKeyboardInput.setFaceShowPending(input, false);
                 FaceKeyboardInput.getFacePopup(input).setHeight(FaceKeyboardInput.getHeight(input));
                 FaceKeyboardInput.getFacePopup(input).showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                if (FaceKeyboardInput.getInputChangeHandler(input) != null) {
-                    FaceKeyboardInput.getInputChangeHandler(input).afterChange(2);
-                }
+                notifyStatus(STATUS_FACE);
                 // This return and the one below skip the height update at the end, so the pass
                 // that opens a pending popup keeps the old height.
                 return;
@@ -85,24 +111,18 @@
                 FaceKeyboardInput.setKeyboardShowPending(input, false);
                 FaceKeyboardInput.getActivityPopup(input).setHeight(FaceKeyboardInput.getHeight(input));
                 FaceKeyboardInput.getActivityPopup(input).showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                if (FaceKeyboardInput.getInputChangeHandler(input) != null) {
-                    FaceKeyboardInput.getInputChangeHandler(input).afterChange(3);
-                }
+                notifyStatus(STATUS_ACTIVITY);
                 return;
             } else {
-                if (FaceKeyboardInput.getInputChangeHandler(input) != null) {
-                    FaceKeyboardInput.getInputChangeHandler(input).afterChange(1);
-                }
+                notifyStatus(STATUS_KEYBOARD);
             }
         } else {
             // Neither popup is showing and no keyboard is detected, so both toggles show their
-            // normal icons and code 0 is sent.
+            // normal icons and the status is 0.
             FaceKeyboardInput.getActivityToggle(input).setBackgroundDrawable(FaceKeyboardInput.getActivity(input).getResources().getDrawable(R.drawable.icon_emoj_n));
             FaceKeyboardInput.getFaceToggle(input).setBackgroundDrawable(FaceKeyboardInput.getActivity(input).getResources().getDrawable(R.drawable.face_icon_n));
             FaceKeyboardInput.performSetButtonBackground(input, false);
-            if (FaceKeyboardInput.getInputChangeHandler(input) != null) {
-                FaceKeyboardInput.getInputChangeHandler(input).afterChange(0);
-            }
+            notifyStatus(STATUS_NONE);
         }
         // Heights of 100 px or less are ignored, so a pass with no keyboard keeps the old height.
         FaceKeyboardInput.performUpdateHeight(input, heightDiff);
